The earn-coins screen only loads its task lists when it is first created. After the user opens the coin detail screen, or leaves the app and comes back, the lists, today's earnings and the total coin label stay as they were. A pull started while the first load is still running sends a second identical request. Every pull also puts the full loading indicator on top of the pull header. Coming back to the screen should bring the lists and both coin labels up to date. Only one task request should run at a time, and a pull should show only its own progress.

Today the class header says that initView creates both adapters, attaches them and calls getInfo, and that pull-to-refresh on mLayoutBase calls getInfo again. Those are the only two ways a task request is sent. getInfo calls showLoading unconditionally, posts uid and token to the task list endpoint, and on a 200 response fills adapter1 and adapter2 and sets tv_today_coin from odtoady_myb. The total coin label tv_coin and the avatar are set once in initView from LocalData and getAvatar(). The header comment itself points out that a refresh leaves them unchanged.

The first gap is what happens when the user comes back. The coin area opens MyCoinActivity without finishing this screen, as the comment in onViewClicked says, so returning from there lands on the same instance with the same data. The overridden onStart only calls super. Nothing reloads. If the user completed a task elsewhere, or earned coins while the app was in the background, the daily list still shows the old state. tv_today_coin keeps the old figure, for example "5摩托币" when the server would now send 8. This screen is itself reached from HuaCoinActivity through showActivity, so it can easily sit in the back stack while the user moves around the wallet screens.

The second gap is overlapping requests. The refresh listener calls getInfo without checking anything. If the user pulls while the request started by initView is still running, two identical posts go out. Each success callback calls finishRefresh and hiddenLoading and replaces the adapters' data, so the lists are set twice. If the first response fails and the second succeeds, the pull ends as a failure and then as a success. The outcome is harmless but wasteful, and the order of the two responses is not defined.

The third point is smaller but visible. Because getInfo always calls showLoading, a pull shows the pull header and also whatever showLoading puts up, probably a blocking dialog from BaseActivity. That is two progress indicators for one action, and it blocks the screen during a gesture that is meant to be light.

I want three outcomes. Returning to the screen reloads quietly. At most one request is in flight. The blocking indicator is kept only for the first load. I also want tv_coin and the avatar to be re-read after each successful load, so that a reload refreshes the whole screen and not just the lists.

For returning to the screen I override onRestart rather than filling in the empty onStart. onStart also runs on first display, and initView already starts that load, so putting the reload there would need an extra flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which covers returning from MyCoinActivity, from another app and from the lock screen, and nothing else. The popup opened by the tip is not an activity, so dismissing it does not trigger a reload, which is what I want.

For the overlap I add a single boolean, isLoading. It is set just before the request goes out and cleared at the very start of both onError and onResponse. Clearing it first in onResponse matters: if parsing with getJsonResult ever throws, the flag is already cleared and later loads are not locked out. A call that arrives while the flag is set simply returns. I considered cancelling the running request and starting a new one. The two would send identical parameters, though, and cancelling would make the callbacks' finishRefresh logic harder to reason about. Dropping the second call is simpler. It is also correct for a pull, because the request already running calls finishRefresh or finishRefresh(false) when it returns, and that ends the pull animation the user just started.

To separate the blocking indicator from the quiet reloads I move the request into a private loadTasks(boolean withLoading). getInfo is public, so something elsewhere might call it, and I keep its name and its behaviour: it still shows loading and still sends the request, now by calling loadTasks(true). The pull listener and onRestart call loadTasks(false). The callbacks still call hiddenLoading on both paths. When no indicator was shown that call is probably a no-op, and the existing comment there, which says both calls happen even when the request did not come from a pull, stays true. finishRefresh is likewise still called for reloads that did not come from a pull. The existing code already does that for the initView load, so it adds no new case.

For the header I pull the two lines that fill tv_coin and the avatar into a private updateHeader(). initView calls it right after getInfo, in the same position and order as before, so the first display looks the same. The success branch calls it after setting tv_today_coin. The value still comes from LocalData.getInstance().getMyMtb() and not from the task response, because TaskListBean carries only the lists and the today figure. Whether LocalData has a newer total after a visit to MyCoinActivity depends on code elsewhere that probably updates it. Re-reading costs nothing and picks up any such change. The avatar is handled the same way.

Take two examples. In the first, the user opens the screen and pulls before the first response arrives. Today two posts are sent, the loading indicator is shown twice, and the adapters are filled twice. With the change, loadTasks sees isLoading set and returns at once. One post goes out, and its onResponse ends the pull and fills the lists once. In the second, the user taps the coin area, spends coins or completes a task, and presses back. Today the screen is exactly as it was before. With the change, onRestart calls loadTasks(false): no blocking indicator appears, the request goes out, and on a 200 the lists, tv_today_coin and tv_coin are all set again.

Several comments become false and have to be rewritten. The class header's claim that the total and avatar are set once and never refreshed no longer holds. The javadoc on getInfo says every call shows loading, which is now only true of getInfo itself and not of pulls or returns. The comment in initView says getInfo never updates the total, which is no longer so. The setListener comment about re-running the same request needs to mention the missing indicator and the in-flight case.

There are some edge cases. If the first load fails, isLoading is cleared in onError, so a pull or a later return retries normally. If the activity is restarted while a load is still running, for example the user leaves and comes straight back, onRestart finds the flag set and does nothing, and the running load fills the screen. A non-200 response still shows apiMsg as a toast and leaves the lists, the today label and tv_coin untouched, because updateHeader is only called in the 200 branch. Since onRestart can only run after initView, adapter1 and adapter2 always exist when a reload's callback writes into them.

A test beyond the existing type check should pin down several things. A second load requested while one is in flight sends no request. A pull does not call showLoading while getInfo does. onRestart sends exactly one request. After a successful response tv_coin reflects the current LocalData value. After an error response isLoading is cleared, so the next pull goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coin-earning tasks in two lists: daily tasks and new-user tasks. initView creates
- * both adapters, attaches them, and calls getInfo; pull-to-refresh on mLayoutBase calls getInfo
- * again. getInfo posts uid and token, and on a 200 response fills both adapters and the
- * today-earned label from the parsed TaskListBean. The total coin label and the avatar are set
- * once from locally held data, so a refresh leaves them unchanged.
+ * both adapters, attaches them, and loads the tasks with the blocking loading indicator; a pull on
+ * mLayoutBase and every return to this screen load them again without that indicator. Only one
+ * request runs at a time: a load asked for while another is in flight is dropped, and the running
+ * one ends the pull animation. The request posts uid and token, and on a 200 response fills both
+ * adapters and the today-earned label from the parsed TaskListBean. The total coin label and the
+ * avatar are read from locally held data on first display and again after every successful load.
  */
 package com.zentevia.man.motor.activity;
 
@@ -65,16 +67,21 @@
 
     private CoinZAdapter adapter1;
     private CoinZAdapter1 adapter2;
+    /**
+     * True from the moment a task request is sent until its success or error callback runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void setListener() {
-        // A pull re-runs the same request as the first load. The callbacks below end the refresh
-        // animation either way.
+        // A pull re-runs the same request as the first load, but without the blocking loading
+        // indicator, since the pull header already shows progress. The callbacks below end the
+        // refresh animation either way; if a request is already in flight, the pull simply waits
+        // for that one to finish.
         mLayoutBase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getInfo();
-
+                loadTasks(false);
             }
         });
     }
@@ -82,6 +89,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back from MyCoinActivity, from another app, or from the lock screen reloads the task
+     * list, because tasks may have been completed and coins earned while this screen was hidden.
+     * The first display does not pass through here; initView starts that load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks(false);
     }
 
 
@@ -118,8 +136,17 @@
         list_view_days.setAdapter(adapter1);
         list_view_news.setAdapter(adapter2);
         getInfo();
-        // Read from LocalData rather than from the task response, so getInfo never updates this
-        // value.
+        // Filled right away from local data so the header is not empty while the first request
+        // runs; every successful load fills it again.
+        updateHeader();
+    }
+
+    /**
+     * Fills the total coin label and the avatar from locally held data. The task response carries
+     * neither, so this reflects whatever LocalData and the stored avatar hold at the time of the
+     * call.
+     */
+    private void updateHeader() {
         tv_coin.setText(LocalData.getInstance().getMyMtb());
         BaseUtils.setAvatarPic(getAvatar(), this, iv_avatar);
     }
@@ -156,11 +183,27 @@
     }
 
     /**
-     * Every call shows loading and sends a fresh request. Results replace the adapters' data
-     * rather than appending to it.
+     * Loads the task lists with the blocking loading indicator, as on first display. Results
+     * replace the adapters' data rather than appending to it.
      */
     public void getInfo() {
-        showLoading();
+        loadTasks(true);
+    }
+
+    /**
+     * Sends a fresh task request unless one is already in flight, in which case the call is
+     * dropped and the running request ends the pull animation when it returns. withLoading
+     * decides whether the blocking loading indicator is shown; a pull and a return to this screen
+     * pass false.
+     */
+    private void loadTasks(boolean withLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getAccessToken());
@@ -171,12 +214,14 @@
                 // finishRefresh(false) ends the pull animation as a failure, while the success
                 // path calls finishRefresh() with no argument. Both are called even when the
                 // request came from initView rather than from a pull.
+                isLoading = false;
                 mLayoutBase.finishRefresh(false);
                 hiddenLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 mLayoutBase.finishRefresh();
                 hiddenLoading();
                 getBaseJson(response);
@@ -189,6 +234,8 @@
                     // odtoady_myb is concatenated with a unit suffix, so whatever the server sends
                     // is shown as is.
                     tv_today_coin.setText(bean.odtoady_myb + "摩托币");
+                    // The total and the avatar may have changed while the screen was hidden.
+                    updateHeader();
 
                 } else {
                     // Unlike the certification screen, the server message appears only when
